An article can sit in several places of the index tree at once, for example as a banner and in the news list, each probably as its own object. Marking a favourite today touches only the one object it is called on, so other copies keep a stale flag, and a container cannot be asked where an article is. We want to look up every object for a news id below a given entity, and to set the favourite state on all of them, learning how many really changed. A missing or empty id must match nothing. Existing accessors stay as they are.

The favourite flag is held per object. `setFavorite` assigns `IsFavorite` on the instance it is called on and does nothing else, which is right for a plain setter. The trouble is that one article is not always one object. The class is its own container, so an article that is promoted as a banner and also appears among the regular news probably arrives as two separate entities carrying the same `NewsId`.

The need comes from the details screen. It works on its own entity, created from an id, and reads `isFavorite()` from the details it has loaded. When the reader changes the favourite state there, the index tree behind it knows nothing of it. To bring the tree up to date, a screen would have to walk every list itself, check each one for null, compare ids and call the setter on each hit.

That walk belongs in the entity, because the entity is what knows which of its members hold further entities. If a screen wrote the loop, it would have to learn that banner, kuaixun, newtype and newsList are lists while optionList is a single child, and it would silently miss a branch whenever the shape changed. So I put the knowledge in one place, in a private method that visits each branch once.

I split the public side in two. `findNews` returns the matching objects, and `updateFavorite` uses it to set the flag. Finding is useful on its own, for example to refresh a read count on the same article, and it keeps the favourite method down to a short loop. The alternative of making `setFavorite` itself spread through the tree is tempting but wrong: existing callers and any mapper that fills the entity expect a setter to touch one field.

The next question is which id to compare. There are two candidates, `Id` and `NewsId`. The details screen puts a news id into `Id`, but the list screen sends `getId()` as its `NewsType` parameter, so there the same field holds a category id. Matching on `Id` could therefore flag a category whose number happens to equal an article's. I compare `NewsId` only and say so in the comment, since a reader would otherwise wonder about it.

A null or empty argument needs a decision. An entity that is a container or a category has no article id of its own, and a lookup for nothing should not sweep up all of those. So `findNews` returns an empty list before it starts walking when the id is null or has length zero, and `updateFavorite` then returns 0 without any check of its own.

Take a container whose banner holds an entity with `NewsId` "12" and whose news list holds another with "12" and one with "15", all with the flag false. Under the present code, calling `setFavorite(true)` on the news list entry leaves the banner entry at false, and the two places disagree. With the new method, `updateFavorite("12", true)` on the container sets both entries, returns 2, and leaves "15" alone. Repeating the same call returns 0, because both flags already have the wanted value.

I return the number of changed objects rather than the number found. A screen wants to know whether it has anything to redraw, and a count of matches would say 2 on every repeat. A boolean would answer that question too, but the count costs nothing more and makes a test more exact. Anyone who wants the number of matches can take the size of the list from `findNews`.

The setters keep the list reference they are given, so the same list, and the same entity, can be reachable by two paths. The index fragment already calls `setBanner` with a list it holds, so such sharing is plausible. If one entity with "12" sits in both banner and newsList, a plain walk would report it twice. I carry a set of visited objects, and the result has one element in that case.

That set has to work by identity. Two separate objects for the same article are exactly what the lookup must report, so any notion of equality based on content would defeat it. A set backed by an `IdentityHashMap` gives this whatever the base class defines. It also means that an entity which somehow contains itself ends the walk instead of recursing for ever, though I do not expect such data.

The lists may be null, as an entity usually fills only some of them, and `optionList` may be null as well. The helper for lists returns at once on null and skips null elements, so the public methods can be called on any entity, including a single item with no children. The receiver itself is compared first, so calling `findNews` on an article with its own id returns that article.

Order matters slightly for anyone who takes the first hit. I fix it as the receiver, then banner, kuaixun, newtype, newsList and finally the option child, going down into each entity before moving to the next. The returned list is a fresh one, so a caller can sort or clear it without touching the tree, while the entities in it are the live objects. The update changes only entities and never the lists, so it cannot disturb an iteration elsewhere.

I avoid names that begin with get, set or is, because a mapper that reads bean properties would take such a method for a field of the data. I add no field either, so what is mapped to and from the server stays the same. If instances are also written with Java serialization and kept beyond one run, the computed version id would change with new public methods; that still has to be checked, but these entities are probably only passed between screens. No screen gains anything until it calls the new methods, and that is separate work.

A test should pin down the two-copy case with its return values of 2 and then 0, the untouched "15", and an entity nested under the option child. It should also cover an object shared by two lists being reported once, null and empty ids giving an empty list, and a category whose `Id` is "12" but whose `NewsId` is something else staying out of the result. A last check is that `setFavorite` on one copy still leaves the other alone. The loops are plain ones and the generic types are spelled out, so nothing here needs a newer language level.

@@ -4,13 +4,18 @@
  * IndexEntity objects. The same instance also carries flat text fields such as Title, NewsId,
  * ImageUrl and PubTime, plus an int type that the class stores but never interprets. Each accessor
  * only reads or writes one field, with no checks or conversion. Which fields matter therefore
- * depends on where an object sits in that tree.
+ * depends on where an object sits in that tree. Only findNews and updateFavorite look beyond a
+ * single object: they search the tree below it for an article by its NewsId.
  */
 package com.valrotor.luqu.bean.index;
 
 import com.valrotor.luqu.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexEntity extends BaseEntity {
 
@@ -53,8 +58,28 @@
 		Id = id;
 	}
 
+	/**
+	 * Sets the flag on this object only. Other objects for the same article keep their own flag;
+	 * use updateFavorite on the container to reach all of them.
+	 */
 	public void setFavorite(boolean isFavorite) {
 		IsFavorite = isFavorite;
+	}
+
+	/**
+	 * Sets the favorite flag on every object that findNews returns for newsId.
+	 *
+	 * @return how many objects had a different flag before, so 0 means nothing needs redrawing
+	 */
+	public int updateFavorite(String newsId, boolean isFavorite) {
+		int changed = 0;
+		for (IndexEntity news : findNews(newsId)) {
+			if (news.isFavorite() != isFavorite) {
+				news.setFavorite(isFavorite);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	private String Id = "";
@@ -96,7 +121,8 @@
 	/**
 	 * The lists start null rather than empty, so callers must null-check them before iterating.
 	 * Setters keep the given list reference and getters return it unchanged, so edits to that list
-	 * show through this object.
+	 * show through this object. updateFavorite changes entities inside these lists, but never the
+	 * lists themselves.
 	 */
 	private List<IndexEntity> banner = null;
 	private List<IndexEntity> kuaixun = null;
@@ -208,6 +234,26 @@
 		this.NewsId = newsId;
 	}
 
+	/**
+	 * Finds every object for one article in this entity and everything nested in it. The order is
+	 * this object, banner, kuaixun, newtype, newsList, then optionList, each searched in depth.
+	 * An object that can be reached in several ways is returned once.
+	 *
+	 * Only NewsId is compared. Id is left out because it can also hold the id of a news type.
+	 *
+	 * @return a new list with the live objects, empty if newsId is null, empty or unknown
+	 */
+	public List<IndexEntity> findNews(String newsId) {
+		List<IndexEntity> found = new ArrayList<IndexEntity>();
+		if (newsId == null || newsId.length() == 0) {
+			return found;
+		}
+		Set<IndexEntity> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IndexEntity, Boolean>());
+		collectNews(newsId, visited, found);
+		return found;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -255,4 +301,36 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Adds this object to found if it matches, then searches its children. visited compares by
+	 * identity, so separate objects for the same article are all kept.
+	 */
+	private void collectNews(String newsId, Set<IndexEntity> visited, List<IndexEntity> found) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (newsId.equals(NewsId)) {
+			found.add(this);
+		}
+		collectFromList(banner, newsId, visited, found);
+		collectFromList(kuaixun, newsId, visited, found);
+		collectFromList(newtype, newsId, visited, found);
+		collectFromList(newsList, newsId, visited, found);
+		if (optionList != null) {
+			optionList.collectNews(newsId, visited, found);
+		}
+	}
+
+	private static void collectFromList(List<IndexEntity> list, String newsId,
+			Set<IndexEntity> visited, List<IndexEntity> found) {
+		if (list == null) {
+			return;
+		}
+		for (IndexEntity entity : list) {
+			if (entity != null) {
+				entity.collectNews(newsId, visited, found);
+			}
+		}
+	}
 }
